The main-screen tests only ever press a tab or subject button that is not already chosen, and they never check that a subject button brings the study tab back from the detection or news tabs. After Back from another tab they confirm the fragment and the green label, but not the underlined button or the subject row. The message-box tests leave three gaps: Back on a buttonless notice, OK on a box raised with a non-zero code, and plain text that contains no links. Each of these should be pinned down so that regressions in screen state or box results show up.

The file drives the main screen through four read-outs: shown() for the one visible fragment, coloured() for which tab label is green, underlined() for the subject button whose background came from line_bottom_red, and the visibility of the kemulayout row. The long tab test walks every tab and subject once and ends by checking that six fragments exist. Every click in that walk goes to something different from what is already on screen. Nothing presses the chosen tab or subject a second time. A handler that re-adds or re-creates its fragment on a repeated press would therefore pass as long as the later assertSame checks happen to hit the first instance.

Apart from the study tab itself, subject buttons are only ever pressed from the my tab. The comment in the tab test says a subject button pressed from another tab returns to the first tab, but the test shows this from my_layout alone. The detection and news tabs hide the subject row too, and a listener wired per tab could break for one of them without any test noticing. I want a test that tries each of the three other tabs and presses two different subjects, button3 and button2, in turn. The aim is to show that the right earlier fragment comes back each time, the first label turns green and the pressed button gets the underline.

The Back test has a matching weakness. Inside its loop it checks that Back from each other tab shows yiwen again with "1000" colouring and the exit hint gone. It does not check that button2 is still underlined or that the subject row is visible again. Yet the tab test shows that the row is GONE on the detection tab and VISIBLE on the study tab. A Back handler that restores the fragment and the label colour but forgets the row or the underline would slip through. The locked case, with setup slot 3 at "1", only checks that the hint stays hidden and the activity keeps running. It never checks that the screen itself is left as it was.

Four assertions, made together, describe "the study tab with this subject": the exact fragment via assertSame on shown(main), coloured equal to "1000", underlined equal to the expected button id, and kemulayout VISIBLE. I plan to gather these into one static helper beside underlined() and call it wherever the new and sharpened checks need that state. Writing the four lines out each time would be longer and easier to get out of step. The helper is strictly stronger than the two asserts it replaces in the Back loop, because it still runs assertSame on shown(main) and the "1000" comparison, so no check is loosened. It reads kemulayout through main.findViewById each time rather than taking the View as a parameter. That keeps the call sites short and works in tests that never stored the view.

For the repeated-press test I avoid hard-coding how many fragments exist at launch. The tab test's name suggests screens are created when first shown, but the count at start-up is not something this file pins down. So the test records getFragments().size() just before the second press and compares afterwards. That catches a new fragment without assuming when the first ones were made. On the study tab I press button1 again and then xuexi_layout while already on the study tab; both must leave shuxue up with button1 underlined. For detection, news and my, I press each twice. I then check that the same instance is shown and the label string is unchanged: "0100", "0010" and "0001" in turn, matching the order the tab test already uses. The subject row must stay GONE and the fragment count must not grow.

An example of what the repeated-press test catches: suppose a press on an already-chosen tab replaced its fragment. Today no line in the file would notice, because every click moves somewhere new. Under the new test the second press on detection_layout would make shown(main) return a different object than first, so assertSame fails. If the old one were left hidden instead, the size comparison fails, for example 2 against 3.

The subject-from-every-tab test first selects button3 and keeps its fragment, then selects button2 and keeps that one. Inside the loop it goes to each other tab, presses button3 and expects the yingyi fragment with button3 underlined. It then goes to the same tab again, presses button2 and expects yiwen with button2 underlined. Because both fragments were made before the loop, assertStudying's assertSame also proves they are reused from every tab, not only from my_layout.

In the Back test the loop's assertSame and coloured lines give way to assertStudying(main, yiwen, R.id.button2), with the hint check after it kept as it is. In the locked section I add the same call after the two Back presses, and I extend the comment there, which today says only that no hint appears and the activity keeps running. At that point yiwen is on the study tab, so the expected state is clear from the loop that precedes it.

On the message boxes, the notice test covers a touch on mainLayout and the 20000 ms timer, but not the Back key. The question test does show that Back on a box with buttons finishes with RESULT_CANCELED and no result intent. A notice is the same Messagebox activity with the button row GONE, and a user can press Back on it just as well. I add a third notice after the timer case, send it back(), and expect it to be finishing with RESULT_CANCELED and a null result intent, the same as the question box's Back case.

The question test checks OK only for code 0, and "v0" could come from a default rather than from the code passed to globalClass.Messagebox. The box() helper builds the value as "v" plus the code, so a box raised with code 7 and confirmed with okbtn should give back "v7" as resultvalue. It should also finish with the same 200 that the code-0 case and its comment describe. Under the present lines a Messagebox that ignored its value argument and always returned "v0" would pass; with the new case it fails on "v7".

The link test proves an anchor turns into exactly one ClickableSpan that starts a VIEW intent. Nothing checks the opposite, that ordinary text gets no link. I add a test that raises a notice reading 网络连接失败, the same text the notice test already uses. It checks that the messagetxt view contains the text. If the text is a Spanned, it must carry zero ClickableSpan objects, and nothing must have been started from the box. I guard the cast with instanceof because plain text may come back unspanned, and the test should not depend on how the text is set.

No new imports are needed. Fragment, View, ClickableSpan, Spanned and TextView are already imported, and nextStarted, screenText and setup are used from the base class in the same way they are already called. The helper's name is new and local to this class.

What these tests pin down together: repeated presses never create or swap fragments, and subject buttons work from every tab. Back restores the whole study state, not only the fragment and the colour. A notice closes cancelled on Back, OK hands back the box's own code, and plain text opens nothing.

@@ -102,6 +102,17 @@
 				found = id;
 			}
 		return found;
+	}
+
+	/**
+	 * Checks the study tab is up with the given subject: that fragment alone is visible, only the
+	 * first label is green, the given button is underlined and the subject row shows.
+	 */
+	static void assertStudying(MainActivity main, Fragment subject, int button) {
+		assertSame(subject, shown(main));
+		assertEquals("1000", coloured(main));
+		assertEquals(button, underlined(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.kemulayout).getVisibility());
 	}
 
 	static void back(Activity a) {
@@ -172,6 +183,55 @@
 		assertEquals(6, main.getSupportFragmentManager().getFragments().size());
 	}
 
+	@Test
+	public void clickingTheChosenTabOrSubjectAgainKeepsItsScreen() throws Exception {
+		MainActivity main = main();
+		Fragment shuxue = shown(main);
+		// A second press on the subject already shown, or on the study tab itself, changes nothing
+		// and makes no new fragment.
+		int made = main.getSupportFragmentManager().getFragments().size();
+		click(main, R.id.button1);
+		assertStudying(main, shuxue, R.id.button1);
+		click(main, R.id.xuexi_layout);
+		assertStudying(main, shuxue, R.id.button1);
+		assertEquals(made, main.getSupportFragmentManager().getFragments().size());
+
+		// The same holds for each other tab: pressing it twice leaves its screen, its colour and
+		// the hidden subject row as they were after the first press.
+		String[] colours = {"0100", "0010", "0001"};
+		int[] tabs = {R.id.detection_layout, R.id.news_layout, R.id.my_layout};
+		for (int i = 0; i < tabs.length; i++) {
+			click(main, tabs[i]);
+			Fragment first = shown(main);
+			made = main.getSupportFragmentManager().getFragments().size();
+			click(main, tabs[i]);
+			assertSame(first, shown(main));
+			assertEquals(colours[i], coloured(main));
+			assertEquals(View.GONE, main.findViewById(R.id.kemulayout).getVisibility());
+			assertEquals(made, main.getSupportFragmentManager().getFragments().size());
+		}
+	}
+
+	@Test
+	public void subjectButtonsReturnToStudyFromEveryTab() throws Exception {
+		MainActivity main = main();
+		click(main, R.id.button3);
+		Fragment yingyi = shown(main);
+		assertStudying(main, yingyi, R.id.button3);
+		click(main, R.id.button2);
+		Fragment yiwen = shown(main);
+		// From each other tab a subject button goes straight back to the study tab and reuses that
+		// subject's fragment, whichever subject was shown last.
+		for (int tab : new int[]{R.id.detection_layout, R.id.news_layout, R.id.my_layout}) {
+			click(main, tab);
+			click(main, R.id.button3);
+			assertStudying(main, yingyi, R.id.button3);
+			click(main, tab);
+			click(main, R.id.button2);
+			assertStudying(main, yiwen, R.id.button2);
+		}
+	}
+
 	/**
 	 * Back from the three other tabs returns to the last subject shown; leaving the app then
 	 * depends on setup slot 3.
@@ -187,18 +247,18 @@
 		for (int tab : new int[]{R.id.detection_layout, R.id.news_layout, R.id.my_layout}) {
 			click(main, tab);
 			back(main);
-			assertSame(yiwen, shown(main));
-			assertEquals("1000", coloured(main));
+			assertStudying(main, yiwen, R.id.button2);
 			assertEquals(View.GONE, hint.getVisibility());
 		}
 
-		// With setup slot 3 at "1", Back does nothing visible: no hint appears and the activity
-		// keeps running after two presses.
+		// With setup slot 3 at "1", Back does nothing visible: no hint appears, the same subject
+		// stays up and the activity keeps running after two presses.
 		setup.savesetupinfo("1", 3);
 		back(main);
 		back(main);
 		assertEquals(View.GONE, hint.getVisibility());
 		assertFalse(main.isFinishing());
+		assertStudying(main, yiwen, R.id.button2);
 
 		setup.savesetupinfo("0", 3);
 		// With slot 3 at "0", the first Back only shows exittishi, which hides itself once 3000 ms
@@ -253,6 +313,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(notice.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(notice).getResultCode());
+
+		// Back closes a notice the same way, with RESULT_CANCELED and no result intent.
+		notice = box(main, "", "n", 0);
+		back(notice);
+		assertTrue(notice.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(notice).getResultCode());
+		assertNull(shadowOf(notice).getResultIntent());
 	}
 
 	@Test
@@ -271,6 +338,13 @@
 		shadowOf(main).receiveResult(q.getIntent(), s.getResultCode(), s.getResultIntent());
 		assertNull(nextStarted(main));
 
+		// OK hands back the code the box was raised with, so code 7 gives "v7".
+		q = box(main, "确定", "q", 7);
+		q.findViewById(R.id.okbtn).performClick();
+		assertTrue(q.isFinishing());
+		assertEquals(200, shadowOf(q).getResultCode());
+		assertEquals("v7", shadowOf(q).getResultIntent().getStringExtra("resultvalue"));
+
 		q = box(main, "确定", "q", 7);
 		// Cancel is pressed by touch; cancel and Back both finish with RESULT_CANCELED and no
 		// result intent, so the caller never sees the code.
@@ -309,4 +383,16 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(uri, opened.getData());
 	}
+
+	@Test
+	public void textWithoutAnchorsHasNoLinks() throws Exception {
+		// Plain message text gets no ClickableSpan, so nothing on the box can start another screen.
+		Messagebox box = box(main(), "", "网络连接失败", 0);
+		TextView text = box.findViewById(R.id.messagetxt);
+		CharSequence words = text.getText();
+		assertTrue(words.toString().contains("网络连接失败"));
+		if (words instanceof Spanned)
+			assertEquals(0, ((Spanned) words).getSpans(0, words.length(), ClickableSpan.class).length);
+		assertNull(nextStarted(box));
+	}
 }
